The empty observer base lets a listener override only the callbacks it needs, but every failure path ends in its own empty method. A listener that wants to react to any failed request, to show an error or clear a pending state, has to override nine separate failure callbacks and keep them in step with the interface. The same holds for tracking successful completions. Listeners need one place that sees every failed request with its error code, and one that sees every success by request identifier. Existing listeners must behave exactly as they do today.

Today this abstract class implements every callback of DeviceConfigManager.DeviceConfigManagerObserver with an empty body. There are nine request kinds, each with a success callback and a failure callback: device reset, single setting put, single setting read, bulk settings put, bulk settings read, disk info, network information, log upload and system updates info. Every failure callback takes a requestId and an int errorCode and ignores both. The header comment states the consequence plainly: a failure's error code reaches only an overriding method.

That is the gap. A listener that treats all failures alike, by logging the code, showing a generic error or dropping a request from a pending set, has to override all nine failure methods. Each override repeats the same one-line forward to its own handler. When the interface grows a new request kind, every such listener has to remember to add one more override. The success side has the same shape for a listener that only cares that a request finished. The setup activity's listener already overrides the reset failure and the network failure separately, and that repetition is what a shared hook avoids.

I want two common hooks on the base class. One is onRequestFailed(requestId, errorCode), and the default body of each of the nine failure callbacks calls it. The other is onRequestSucceeded(requestId), and the default body of each of the nine success callbacks calls it. Both hooks have empty default bodies, so nothing observable happens unless a subclass overrides a hook.

I considered the alternatives. Making the hooks abstract would force every existing subclass to implement them and break both known listeners, so they stay concrete and empty. Adding them to the observer interface would touch every implementer of that interface, not just users of this convenience base, and the interface is the contract the manager calls, so the hooks belong here. I also thought about passing a request kind, or the payload, along with the identifier. The payloads have unrelated types (a Map, a List, DiskInfo, DeviceNetworkInfo, SystemUpdatesInfo, a nullable String), so a common parameter would be Object and useless. The requestId is what the caller got back when it made the request, so it already says which request this was. A listener that needs the payload still overrides the specific callback.

The hooks are protected, not public. They are extension points for subclasses, not part of the observer contract, and the manager has no reason to call them. The @SuppressWarnings("EmptyMethod") on the class still covers their empty default bodies, so that annotation stays.

Existing listeners must see no difference. The setup activity's listener overrides onDeviceResetTriggerFailed, onNetworkInformationReceived and onNetworkInformationUpdateReceiveFailed as final methods, and the network details listener overrides the two network methods. Those overrides replace the base bodies, so the hooks never run for them. For every callback they do not override, the base body now calls an empty hook instead of doing nothing, which changes nothing. One thing still has to be checked: a subclass that already declares a method named onRequestFailed(String, int) or onRequestSucceeded(String) would silently become an override. It would fail to compile if that method were private or had a different return type. Probably no listener does, since both known ones only override interface callbacks, but I will search for those names before landing this.

The overriding rule needs documenting. A subclass that overrides a specific callback and still wants the common hook to fire calls the superclass method. I state this in each forwarding javadoc through a link to the hook, and fully in the hooks' own javadoc. The class javadoc also changes, because it now calls the implementation empty. It becomes a default implementation whose callbacks forward to the two hooks.

The comments in this file describe what each body does with its arguments, and most of them become false. The file header says each method returns at once without reading its arguments. The disk info failure javadoc says its error code is dropped. The log upload failure and system updates failure javadocs say those failures are ignored. Several success javadocs say the result is ignored here. I rewrite each of them to say what is true afterwards. The payload is still not kept, but the request identifier, and for failures the error code, is passed on. Comments that only describe the interface's shape keep their wording, with a sentence added about the hook. These include the nullable uploadId, the settings map being echoed back on a failed bulk put, and the list of setting names on a failed bulk read. The header's last sentence now points at the failure hook instead of saying the code reaches only an override.

An example. Take a listener that overrides only onRequestFailed, and a disk info request that fails, so the manager calls onDiskInfoReceiveFailed("r1", 5). Today the base body does nothing, the 5 is lost, and the listener learns nothing. With the new bodies, the base onDiskInfoReceiveFailed calls onRequestFailed("r1", 5) and the listener sees both values. A second case: the same listener and a successful bulk read, onDeviceSettingsReceived("r2", "dev", map). Today nothing happens. Afterwards onRequestSucceeded("r2") runs its empty default body, and the listener still sees nothing, because it only overrides the failure hook.

On edge cases: the success hook gets only the identifier, never the payload, so a null settingValue on a single setting callback, or a null uploadId on onLogUploadTriggered, cannot cause trouble in the hook. Each hook call is the only statement in the callback, so there is no ordering question within a callback. The hooks run on whatever thread the manager delivers the callback on, so a listener that touches UI from a hook has the same threading concerns it already has in the specific callbacks. The network pair is named unevenly, onNetworkInformationReceived and onNetworkInformationUpdateReceiveFailed, but they are still a success and a failure, and they forward to the matching hooks.

A test should subclass the observer, record every hook call, and invoke all eighteen callbacks with distinct identifiers and error codes. It should check that exactly nine calls reach onRequestSucceeded and nine reach onRequestFailed, each with the identifier and code that was passed in. A second subclass should override one failure callback without calling super and confirm that the hook does not fire for that callback but still fires for the others. A third should call super from an override and confirm that the hook then fires.

Every callback body and every javadoc in the class changes, and two hook methods with their documentation go at the end. That is a broad rewrite of the class's behaviour, but it all serves the one purpose of giving listeners a single success and a single failure entry point. No callback signature, name or visibility changes, so every caller that compiles today still compiles.

@@ -1,9 +1,10 @@
 /*
- * Gives empty bodies to the device configuration observer callbacks, so a listener subclass
- * overrides only the ones it needs. Each method shown returns at once, without reading its
- * arguments or keeping any state. The class is abstract, so it is used through a subclass.
- * Callbacks come in success and failure pairs for each kind of request, and a failure's error code
- * reaches only an overriding method.
+ * Gives default bodies to the device configuration observer callbacks, so a listener subclass
+ * overrides only the ones it needs. Each callback keeps no state; it only forwards its request
+ * identifier, and for a failure its error code, to one of two common hooks whose own default
+ * bodies are empty. The class is abstract, so it is used through a subclass.
+ * Callbacks come in success and failure pairs for each kind of request; a subclass that treats
+ * every failure alike can override the failure hook instead of each failure callback.
  */
 package com.amazon.fcl;
 
@@ -14,9 +15,11 @@
 import java.util.Map;
 
 /**
- * This class provides an empty reference implementation of the DeviceConfigManagerObserver
+ * This class provides a default reference implementation of the DeviceConfigManagerObserver
  * interface, so that API users don't have to provide implementation for any part they are
- * not interested in.
+ * not interested in. Every success callback forwards its request identifier to
+ * {@link #onRequestSucceeded(String)} and every failure callback forwards its request identifier
+ * and error code to {@link #onRequestFailed(String, int)}; both hooks do nothing by default.
  */
 @SuppressWarnings("EmptyMethod")
 public abstract class SimpleDeviceConfigManagerObserver
@@ -24,34 +27,45 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>This default passes the request identifier on to {@link #onRequestSucceeded(String)}.
      */
     @Override
     public void onDeviceResetTriggered(@NonNull final String requestId) {
-
-    }
-
-    /**
-     * {@inheritDoc}
+        onRequestSucceeded(requestId);
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * <p>This default passes the request identifier and error code on to
+     * {@link #onRequestFailed(String, int)}.
      */
     @Override
     public void onDeviceResetTriggerFailed(@NonNull final String requestId,
                                            final int errorCode) {
-
-    }
-
-    /**
-     * {@inheritDoc}
+        onRequestFailed(requestId, errorCode);
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * <p>This default passes only the request identifier on to
+     * {@link #onRequestSucceeded(String)}.
      */
     @Override
     public void onDeviceSettingPutSucceeded(@NonNull final String requestId,
                                             @NonNull final String settingName,
                                             @NonNull final String deviceId,
                                             @Nullable final String settingValue) {
-
-    }
-
-    /**
-     * {@inheritDoc}
+        onRequestSucceeded(requestId);
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * <p>This default passes only the request identifier and error code on to
+     * {@link #onRequestFailed(String, int)}.
      */
     @Override
     public void onDeviceSettingPutFailed(@NonNull final String requestId,
@@ -59,147 +73,185 @@
                                          @NonNull final String deviceId,
                                          @Nullable final String settingValue,
                                          final int errorCode) {
-
-    }
-
-    /**
-     * Result of reading a single setting; settingValue may be null according to its annotation,
-     * and it is ignored here.
+        onRequestFailed(requestId, errorCode);
+    }
+
+    /**
+     * Result of reading a single setting; settingValue may be null according to its annotation.
+     * It is not passed on; only the request identifier reaches {@link #onRequestSucceeded(String)}.
      */
     @Override
     public void onDeviceSettingReceived(@NonNull final String requestId,
                                         @NonNull final String settingName,
                                         @NonNull final String deviceId,
                                         @Nullable final String settingValue) {
-
-    }
-
-    /**
-     * A failed read of one setting; unlike the success callback, no value is passed.
+        onRequestSucceeded(requestId);
+    }
+
+    /**
+     * A failed read of one setting; unlike the success callback, no value is passed. The request
+     * identifier and error code are passed on to {@link #onRequestFailed(String, int)}.
      */
     @Override
     public void onDeviceSettingReceiveFailed(@NonNull final String requestId,
                                              @NonNull final String settingName,
                                              @NonNull final String deviceId,
                                              final int errorCode) {
-
-    }
-
-    /**
-     * A successful bulk write passes the map of settings that were written; it is ignored here.
+        onRequestFailed(requestId, errorCode);
+    }
+
+    /**
+     * A successful bulk write passes the map of settings that were written; the map is not passed
+     * on, only the request identifier reaches {@link #onRequestSucceeded(String)}.
      */
     @Override
     public void onDeviceSettingsPutSucceeded(@NonNull final String requestId,
                                              @NonNull final String deviceId,
                                              @NonNull final Map<String, String> settings) {
-
+        onRequestSucceeded(requestId);
     }
 
     /**
      * A failed bulk write passes back the same settings map with the error code, so an override
-     * can tell which batch failed.
+     * can tell which batch failed. The request identifier and error code are passed on to
+     * {@link #onRequestFailed(String, int)}.
      */
     @Override
     public void onDeviceSettingsPutFailed(@NonNull final String requestId,
                                           @NonNull final String deviceId,
                                           @NonNull final Map<String, String> settings,
                                           final int errorCode) {
-
-    }
-
-    /**
-     * The full settings map for a device; it is ignored here.
+        onRequestFailed(requestId, errorCode);
+    }
+
+    /**
+     * The full settings map for a device; the map is not passed on, only the request identifier
+     * reaches {@link #onRequestSucceeded(String)}.
      */
     @Override
     public void onDeviceSettingsReceived(@NonNull final String requestId,
                                          @NonNull final String deviceId,
                                          @NonNull final Map<String, String> deviceSettings) {
-
-    }
-
-    /**
-     * The failure lists the requested setting names rather than a map of values.
+        onRequestSucceeded(requestId);
+    }
+
+    /**
+     * The failure lists the requested setting names rather than a map of values. The request
+     * identifier and error code are passed on to {@link #onRequestFailed(String, int)}.
      */
     @Override
     public void onDeviceSettingsReceiveFailed(@NonNull final String requestId,
                                               @NonNull final String deviceId,
                                               @NonNull final List<String> settingName,
                                               final int errorCode) {
-
-    }
-
-    /**
-     * The disk information result is ignored.
+        onRequestFailed(requestId, errorCode);
+    }
+
+    /**
+     * The disk information result is not passed on; only the request identifier reaches
+     * {@link #onRequestSucceeded(String)}.
      */
     @Override
     public void onDiskInfoReceived(@NonNull final String requestId,
                                    @NonNull final DeviceConfigManager.DiskInfo diskinfo) {
-
-    }
-
-    /**
-     * The error code for the disk information request is dropped.
+        onRequestSucceeded(requestId);
+    }
+
+    /**
+     * The error code for the disk information request is passed on to
+     * {@link #onRequestFailed(String, int)} with the request identifier.
      */
     @Override
     public void onDiskInfoReceiveFailed(@NonNull final String requestId,
                                         final int errorCode) {
-
-    }
-
-    /**
-     * The network information for the device is ignored.
+        onRequestFailed(requestId, errorCode);
+    }
+
+    /**
+     * The network information for the device is not passed on; only the request identifier
+     * reaches {@link #onRequestSucceeded(String)}.
      */
     @Override
     public void onNetworkInformationReceived(@NonNull final String requestId,
                                              @NonNull final DeviceNetworkInfo deviceNetworkInfo) {
-
+        onRequestSucceeded(requestId);
     }
 
     /**
      * Named as a failure to receive network updates; its success partner is
-     * onNetworkInformationReceived.
+     * onNetworkInformationReceived. The request identifier and error code are passed on to
+     * {@link #onRequestFailed(String, int)}.
      */
     @Override
     public void onNetworkInformationUpdateReceiveFailed(
             @NonNull final String requestId,
             final int errorCode) {
-
+        onRequestFailed(requestId, errorCode);
     }
 
     /**
      * uploadId is nullable, so an override that tracks uploads must handle a trigger with no
-     * identifier.
+     * identifier. It is not passed on; only the request identifier reaches
+     * {@link #onRequestSucceeded(String)}.
      */
     @Override
     public void onLogUploadTriggered(@NonNull final String requestId,
                                      @Nullable final String uploadId) {
-
-    }
-
-    /**
-     * A failure to trigger a log upload is ignored.
+        onRequestSucceeded(requestId);
+    }
+
+    /**
+     * A failure to trigger a log upload is passed on to {@link #onRequestFailed(String, int)}
+     * with its request identifier and error code.
      */
     @Override
     public void onLogUploadTriggerFailed(@NonNull final String requestId,
                                          final int errorCode) {
-
-    }
-
-    /**
-     * The system update information is ignored.
+        onRequestFailed(requestId, errorCode);
+    }
+
+    /**
+     * The system update information is not passed on; only the request identifier reaches
+     * {@link #onRequestSucceeded(String)}.
      */
     @Override
     public void onSystemUpdatesInfoReceived(@NonNull final String requestId,
                                             @NonNull final SystemUpdatesInfo systemUpdatesInfo) {
-
-    }
-
-    /**
-     * A failure to receive the system update information is ignored, along with its error code.
+        onRequestSucceeded(requestId);
+    }
+
+    /**
+     * A failure to receive the system update information is passed on to
+     * {@link #onRequestFailed(String, int)}, along with its error code.
      */
     @Override
     public void onSystemUpdatesInfoReceiveFailed(@NonNull final String requestId,
                                                  final int errorCode) {
+        onRequestFailed(requestId, errorCode);
+    }
+
+    /**
+     * Common hook for every success callback of this class. The default body of each success
+     * callback calls it with the request identifier it received; the result data of the callback
+     * is not passed on. A subclass that overrides a success callback and still wants this hook to
+     * run calls the superclass method. The default body does nothing.
+     *
+     * @param requestId the identifier of the request that succeeded.
+     */
+    protected void onRequestSucceeded(@NonNull final String requestId) {
+
+    }
+
+    /**
+     * Common hook for every failure callback of this class. The default body of each failure
+     * callback calls it with the request identifier and error code it received. A subclass that
+     * overrides a failure callback and still wants this hook to run calls the superclass method.
+     * The default body does nothing.
+     *
+     * @param requestId the identifier of the request that failed.
+     * @param errorCode the error code the failure callback received.
+     */
+    protected void onRequestFailed(@NonNull final String requestId, final int errorCode) {
 
     }
 }
